The meeting tests cover a request sent with nothing filled in and one at an hour that is already taken, but neither is followed through to a successful send. Nothing checks that someone can put the request right on the same screen. A day without an hour is never tried either. Please cover that path: a request turned back for a missing hour, then for a taken one, finally goes out with the day chosen at the start, and only that last request is stored. The existing scenarios should keep checking what they check today.

The send screen has two ways of turning a request back. With fields missing it shows "Complete all fields" and sends nothing; with an hour that clashes it shows a refusal that comes from the server. The present scenario with Lina Okafor meets both in turn, but it never gets a request out of that screen. What happens on the next press after a refusal is unpinned, and that is the press a real user cares about.

The first half of that scenario is also weaker than its description. The doc comment says a request without a day is not sent, yet the press on meeting_request happens before either picker is opened, so both the day and the hour are missing. A screen that only looked at the day would pass that check and still let a request with no hour through. I want a case where the day is set and the hour is the only gap, and I want the old description to say what it really does.

Putting the new path into the Lina scenario is tempting, since it already stands on the right screen. I decide against it. That test goes on to decline and cancel meetings, and a successfully stored request in the middle would change the data those later steps work with. It also does three jobs already. A separate test starts from a fresh app and a fresh AppDriver, and if it fails, its name says which behaviour broke.

I address the new request to Tom Becker rather than to Lina. The Ana-to-Tom scenario already sends him a request for 13 May 2027 at 11:30 and waits for the screen to finish, so I know that hour works between the two of them. The refusal should not depend on the recipient: the doc comment says the server refuses an hour at which Ana already has a meeting, and the 09:30 clash is with meeting 4402, which the same test later cancels from her side. It is still worth confirming that the fake server checks the sender's hours and not just the pair's.

The sequence is then short. Ana picks 13 May and presses send with no hour, which should give "Complete all fields". She picks 09:30 and presses again, which should give "That hour is already taken". She picks 11:30, presses a third time, and the screen should finish. After each of the two failed tries I also assert that the screen is not finishing, because a screen that shows the right toast and closes anyway would defeat the whole point. That needs assertFalse from JUnit next to the assertEquals already imported.

The day is picked only once, at the very start, and that is deliberate. If the screen dropped its day after a validation message or a server refusal, the third press would bring back the missing-fields toast instead of finishing, and the wait for the request would fail. If it kept a wrong day, the stored date would differ from "2027-05-13". Picking the day again before each try would hide both faults.

For the stored result, row 4404 does most of the work. It is the id the store gives the next meeting, so if either failed try left a row behind, that row would take 4404. Reading the row and expecting "11:30:00" tells the two situations apart: a stray 09:30 request would show up there with the wrong hour. I also check that user_get is 1002 and that the status is 0, a request not yet answered.

I close with nextId for meetings at 4405. Together with the right row at 4404, this says exactly one request was stored, and it catches a send that stores the same request twice. I ask for it only at the end and not between the tries. I expect nextId to be a plain read, but if it handed out ids, asking earlier would shift the row I am about to look up, and the check on 4404 already covers the failed tries.

Written in the present style, the new test would need three more picker blocks and another walk through the profile. Each pick takes four statements: click the field, cast the dialog, set the value, press the positive button. The walk from the explore menu to the send screen takes six, including the pause for the pager. Both existing tests already spell all of this out, and a third copy would bury the three tries that matter. So I give the walk and the two pickers one private method each and let all three tests use them.

The day helper takes the month as people write it. DatePicker counts months from zero, so today the tests call updateDate(2027, 4, 13) to mean May, and only one of the two places explains why. With the helper, a test says pickDay(2027, 5, 13), the method subtracts one, and the dialog still receives 2027, 4 and 13. The explanation then stands once, beside the subtraction. The hour needs no such conversion: 11 and 30, or 9 and 30, reach updateTime exactly as before.

The two existing tests keep their order of steps. The Ana-to-Tom one still opens explore, idles 300 ms for the pager, presses the meeting button on the shown page, picks the day and then the hour, and sends. The Lina one still presses send before anything is picked, then picks 13 May and 09:30. No assertion in either goes away, and both still hold the SendMeetingActivity returned by the walk, since they use it after sending. The comment about the pager needing time moves along with the pause it explains.

Two comments need care. The note on 4404 in the first test points to "the other test" for proof that the id is free, and with a third test that no longer identifies anything, so it names declineCancelAndRefusedRequest instead. The doc comment on that test changes to say that a request with neither day nor hour is not sent, which is what it exercises and which sets it apart from the new day-only case.

One trap is the toast. ShadowToast returns only the latest text, so a check straight after a press could be satisfied by an older message with the same wording. In the new test the two failures give different texts, and the missing-fields one comes first, so the wait for the refusal cannot be met by what is already there. That is also why I leave out a fully empty press before the day-only one: both would show "Complete all fields", and the second check would prove nothing by itself.

I leave the opposite gap, an hour without a day, alone. A picker cannot be cleared once it is set, as far as these tests go, so it would need a second visit to the screen for a check very close to the first. The day-only case followed by two picks of the hour also shows that the hour can be replaced: if the screen held on to 09:30, the third press would be refused again and the wait for the finished screen would fail.

@@ -8,6 +8,7 @@
 package com.norralix.brand2019.Meetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -56,27 +57,13 @@
         // MapNorralixActivity.textViewMeetings is read as a static field; it must show 1 pending
         // meeting for the first account before the test goes on.
         app.waitUntil("the meetings badge", () -> "1".contentEquals(MapNorralixActivity.textViewMeetings.getText()));
-        app.openMenu("explore");
-        app.clickText("Tom Becker");
-        DetailAttendeeActivity profile = app.next(DetailAttendeeActivity.class);
-        // Gives the pager time to create its pages; before that, shownPage would get no view.
-        app.idle(300);
-        shownPage(profile).findViewById(R.id.profile_attendee_meeting).performClick();
-        SendMeetingActivity send = app.next(SendMeetingActivity.class);
-        app.click(R.id.meeting_date);
-        DatePickerDialog date = (DatePickerDialog) app.dialog();
-        // DatePicker months count from zero, so month index 4 is stored as 05 in the request's
-        // date.
-        date.updateDate(2027, 4, 13);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.click(R.id.meeting_time);
-        TimePickerDialog time = (TimePickerDialog) app.dialog();
-        time.updateTime(11, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SendMeetingActivity send = openRequest("Tom Becker");
+        pickDay(2027, 5, 13);
+        pickTime(11, 30);
         app.click(R.id.meeting_request);
         app.waitUntil("the request sent", send::isFinishing);
-        // 4404 is the id the store gives the next meeting; the other test shows it is still free
-        // before any request.
+        // 4404 is the id the store gives the next meeting; declineCancelAndRefusedRequest shows it
+        // is still free before any request.
         JsonObject request = app.server.store().findById("meetings", 4404);
         assertEquals(1001, request.get("user_set").getAsInt());
         assertEquals(1002, request.get("user_get").getAsInt());
@@ -103,29 +90,19 @@
     }
 
     /**
-     * Ana declines a request waiting for her and cancels an accepted meeting; a request without
-     * a day is not sent, and one at an hour she already has a meeting is refused by the server.
+     * Ana declines a request waiting for her and cancels an accepted meeting; a request with
+     * neither day nor hour is not sent, and one at an hour she already has a meeting is refused
+     * by the server.
      */
     @Test
     public void declineCancelAndRefusedRequest() {
         app.mainScreen();
-        app.openMenu("explore");
-        app.clickText("Lina Okafor");
-        DetailAttendeeActivity profile = app.next(DetailAttendeeActivity.class);
-        app.idle(300);
-        shownPage(profile).findViewById(R.id.profile_attendee_meeting).performClick();
-        SendMeetingActivity send = app.next(SendMeetingActivity.class);
+        SendMeetingActivity send = openRequest("Lina Okafor");
         // Requesting with no date or time set shows a toast and sends nothing.
         app.click(R.id.meeting_request);
         assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
-        app.click(R.id.meeting_date);
-        DatePickerDialog date = (DatePickerDialog) app.dialog();
-        date.updateDate(2027, 4, 13);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.click(R.id.meeting_time);
-        TimePickerDialog time = (TimePickerDialog) app.dialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(2027, 5, 13);
+        pickTime(9, 30);
         app.click(R.id.meeting_request);
         // The server refuses this hour because it clashes with accepted meeting 4402, which is
         // opened later in this test.
@@ -154,6 +131,38 @@
         app.waitUntil("the meeting cancelled", () -> status(4402) == 2 && accepted.isFinishing());
     }
 
+    /**
+     * Ana corrects a request on the screen that turned it back: first the hour is missing, then
+     * it is taken, and the third try goes out with the day she picked at the start.
+     */
+    @Test
+    public void turnedBackRequestIsCorrected() {
+        app.mainScreen();
+        SendMeetingActivity send = openRequest("Tom Becker");
+        pickDay(2027, 5, 13);
+        app.click(R.id.meeting_request);
+        assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+
+        // Ana's accepted meeting 4402 holds this hour.
+        pickTime(9, 30);
+        app.click(R.id.meeting_request);
+        app.waitUntil("the refusal", () -> "That hour is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+
+        // Only the hour is picked again; the day has to survive both failed tries.
+        pickTime(11, 30);
+        app.click(R.id.meeting_request);
+        app.waitUntil("the request sent", send::isFinishing);
+        // A row left behind by a failed try would have taken id 4404 before this one.
+        JsonObject request = app.server.store().findById("meetings", 4404);
+        assertEquals(1002, request.get("user_get").getAsInt());
+        assertEquals("2027-05-13", request.get("date").getAsString());
+        assertEquals("11:30:00", request.get("time_start").getAsString());
+        assertEquals(0, status(4404));
+        assertEquals(4405, app.server.store().nextId("meetings"));
+    }
+
     private int status(int meeting) {
         return app.server.store().findById("meetings", meeting).get("status").getAsInt();
     }
@@ -165,4 +174,32 @@
         // page has been created.
         return ((DetailAttendeeActivity.MyPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /** Goes from the explore list through the attendee's profile to the send screen. */
+    private SendMeetingActivity openRequest(String attendee) {
+        app.openMenu("explore");
+        app.clickText(attendee);
+        DetailAttendeeActivity profile = app.next(DetailAttendeeActivity.class);
+        // Gives the pager time to create its pages; before that, shownPage would get no view.
+        app.idle(300);
+        shownPage(profile).findViewById(R.id.profile_attendee_meeting).performClick();
+        return app.next(SendMeetingActivity.class);
+    }
+
+    /** Picks the day on the send screen; the month is counted from 1, as in the stored date. */
+    private void pickDay(int year, int month, int day) {
+        app.click(R.id.meeting_date);
+        DatePickerDialog date = (DatePickerDialog) app.dialog();
+        // DatePicker months count from zero.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the hour on the send screen, replacing one picked before. */
+    private void pickTime(int hour, int minute) {
+        app.click(R.id.meeting_time);
+        TimePickerDialog time = (TimePickerDialog) app.dialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
